A round's guesses can only grow. Once a guess is recorded there is no way to take it back. Removing it from the list that is handed out would leave the rendered result text, the top-five table and the two sorted lists still showing it. Players who mistype a word have to live with it, because its score stays in the ranking.

The class should let the most recent guess be withdrawn. Afterwards every view, including the rendered string and the top five, must look exactly as if that guess had never been made. With no guesses, nothing should change.

Today `addGuess` is the only way the state moves, and it moves every view incrementally in a single long method. It appends the guess to `guesses` and computes a ranking key inline. It appends the mode-specific rendering to `resultString`, re-copies and re-sorts `guessesByScore` and `guessesAlphabetical` with comparators defined inline, and appends the score to `resultString`. It then threads the new guess into `topFive`/`topFiveScores` by shifting slots down. Finally there is a loop that reads each `topFive[i]` into a local `sr` and does nothing with it.

Nothing runs in the other direction. `getGuesses()` hands out the live list, so a caller could remove an element from it. The other views would then go stale: the text in `resultString` would still contain the word, `topFive` would still hold the `ScoreResult`, and the sorted copies would keep it until the next `addGuess` re-copied them. There is no supported way to withdraw a guess.

Two designs suggest themselves. One is to undo each view's step in reverse. That means cutting the last rendering off `resultString`, pulling the entry out of `topFive` and shifting the lower slots up, and removing the element from the sorted copies. The trouble is `topFive`. Once a guess has pushed a fifth entry off the end, that entry is gone, so shifting up would leave a `-1` slot where an earlier guess belongs. Trimming `resultString` would also need the exact length of the last rendering, which the class never records.

The other design is to rebuild every view from `guesses` after removing the last element. That is simple and cannot drift out of step with `addGuess`, as long as both use the same per-view steps. So I split `addGuess` into small private pieces and have both paths call them. `rankingKey` holds the existing key computation and its comment unchanged. `appendToResultString` holds the mode switch and the trailing `"  " + score + "  "`. `rebuildSortedViews` re-copies and sorts the two lists. `insertIntoTopFive` holds the slot-shifting loop. `addGuess` becomes four lines that call these in order, and a private `rebuildAllViews` resets the state and replays the remaining guesses through the same pieces.

The two anonymous comparators move out of `addGuess` into final fields, with their bodies unchanged. They no longer have to be recreated on every guess, and both paths can share them. They read `mode` when `compare` runs, not when they are created. So it does not matter that the field initializers run before the constructor assigns `mode`.

Does replaying in arrival order really reproduce the incremental state? For `resultString` it clearly does: the string is just the concatenation, in arrival order, of each guess's rendering followed by its score, and the replay does exactly that from an empty string. For the sorted lists it does too. Both the old code and the new code copy `guesses` and run `Collections.sort`, which is stable, so ties keep arrival order either way.

For `topFive`, the insertion rule is what makes it work. A new key lands in the first slot whose key is strictly lower, so equal keys go after existing ones. Inserting all guesses one by one from empty slots, in arrival order, is exactly what the incremental history did. The resulting table is therefore the same as if the removed guess had never been added.

Here is a concrete case in easy mode. Guesses A, B and C have 3 letters with 2 in place, 2 letters with 1 in place, and 2 letters with 1 in place. Their keys are 32, 21 and 21, and `topFiveScores` reads 32, 21, 21, -1, -1. With today's code the only option is `getGuesses().remove(2)`. That leaves `topFive` as A, B, C, null, null, and C's rendering stays in `resultString`. With the new method, `guesses` becomes A, B. The replay resets the slots to -1 and null and inserts A at slot 0 and B at slot 1, so the table reads 32, 21, -1, -1, -1 with `topFive` A, B, null, null, null. `resultString` becomes A's rendering plus "  3  " followed by B's rendering plus "  2  ".

A second case shows the overflow problem the reverse approach would hit. Suppose six guesses arrive with keys 10, 20, 30, 40, 50 and then 60. The sixth pushes the 10 off the table. Taking back the 60 by replay restores 50, 40, 30, 20, 10, which shifting up in place could not do.

The reset must use -1 for the empty scores, because the field comment defines -1 as the empty-slot marker that any key of 0 or more beats. `topFive` goes back to null in every slot, as it is initialised. The dead loop that assigns `sr` disappears with the old method body. It had no effect, so nothing observable changes.

On edge cases: with no guesses, the method returns null and touches nothing. Removing the only guess leaves an empty `resultString`, all-null `topFive`, all -1 scores and two empty sorted lists, which is the freshly constructed state. The method returns the removed `ScoreResult`, so the caller can, for instance, put the word back in an input field.

As before, `guessesByScore` and `guessesAlphabetical` are replaced by new lists, so a list fetched before the take-back still shows the old contents. I extend the existing comment to say the lists are also rebuilt after a take-back. The views probably re-fetch through `updateWord` after each change, as they already do after a guess.

Nothing that existing callers use changes. `addGuess`, the getters, `bundle` and `unBundle` keep their signatures and results. `bundle` still stores only the words left in `guesses`, so a withdrawn guess is not saved. `unBundle` still appends through `addGuess`. The class comment at the top gets a sentence saying the newest guess can be taken back by rebuilding every view.

A test should add three guesses to one instance and remove the last. It should add only the first two to a fresh instance with the same mode, then compare `getResultString()`, the `getTopFive()` arrays element by element, and the three lists. It should do this in each mode, including a case with more than five guesses where the removed one had displaced an entry. A second test should confirm that taking back from an empty instance returns null and leaves the result string empty.

@@ -1,7 +1,8 @@
 /*
  * Collects one round's scored guesses and keeps several views of them: arrival order, a copy
  * sorted by score, a copy sorted alphabetically, a running HTML string of rendered guesses, and a
- * top-five table. addGuess updates every view at once. The mode fixed at construction picks the
+ * top-five table. addGuess updates every view at once, and removeLastGuess takes the newest guess
+ * back by rebuilding every view from the guesses that remain. The mode fixed at construction picks the
  * rendering and decides whether location matches count in the ranking. bundle saves only the
  * guessed words, and unBundle rebuilds every view by rescoring them against the current word
  * through addGuess.
@@ -30,6 +31,29 @@
 	private int mode;
 	private String resultString = "";
 	
+	/**
+	 * Orders guesses best first. Collections.sort is stable, so equal guesses keep arrival order.
+	 */
+	private final Comparator<ScoreResult> byScoreComparator = new Comparator<ScoreResult>() {
+		public int compare(ScoreResult lhs, ScoreResult rhs) {
+			
+			//Return difference in score in medium/hard levels
+			if (mode != GuessActivity.EASY_MODE)
+				return rhs.getScore() - lhs.getScore();
+			
+			//return difference cal = 10*score + locScore on easy
+			return  (rhs.getScore() - lhs.getScore()) * 10 +
+					rhs.getLocationScore() - lhs.getLocationScore();
+			
+		}
+	};
+	
+	private final Comparator<ScoreResult> alphabeticalComparator = new Comparator<ScoreResult>() {
+		public int compare(ScoreResult lhs, ScoreResult rhs) {
+			return lhs.getWordString().compareToIgnoreCase(rhs.getWordString());
+		}
+	};
+	
 	public GuessedWords(int mode) {
 		this.mode=mode;
 	}
@@ -45,21 +69,28 @@
 	public void addGuess(ScoreResult guessedWord) {
 		
 		guesses.add(guessedWord);
-		
-		int sortingScoreNewWord;
+		appendToResultString(guessedWord);
+		rebuildSortedViews();
+		insertIntoTopFive(guessedWord);
+	}
+	
+	/**
+	 * Key used to place a guess in the top-five table.
+	 */
+	private int rankingKey(ScoreResult guessedWord) {
 		// The ranking key at MEDIUM_MODE or above is the letter count alone. Otherwise it is 10 ×
 		// letter count + location count, so 3 letters with 2 in place gives 32 and beats 31.
 		// Location count is at most five, so the letter count always decides first.
 		if (mode >= GuessActivity.MEDIUM_MODE) 
-			sortingScoreNewWord = guessedWord.getScore();
+			return guessedWord.getScore();
 		else
-			sortingScoreNewWord = guessedWord.getScore() * 10 + guessedWord.getLocationScore();
-		
-		boolean wordAdded = false;
-		int scoreMoveDown = -1;
-		ScoreResult scoreResultMoveDown = null;
-		
-		
+			return guessedWord.getScore() * 10 + guessedWord.getLocationScore();
+	}
+	
+	/**
+	 * Appends one guess, rendered for the current mode and followed by its score, to resultString.
+	 */
+	private void appendToResultString(ScoreResult guessedWord) {
 		switch (mode) {
 		
 			case GuessActivity.EASY_MODE:
@@ -75,30 +106,23 @@
 				break;
 		}
 		
-		// Both views are rebuilt as new lists on every guess, so a list fetched earlier does not
-		// see later guesses.
+		resultString = resultString + "  "+ guessedWord.getScore() + "  ";
+	}
+	
+	private void rebuildSortedViews() {
+		// Both views are rebuilt as new lists on every guess and after a guess is taken back, so a
+		// list fetched earlier does not see later changes.
 		guessesByScore = new ArrayList<ScoreResult>(guesses);
 		guessesAlphabetical = new ArrayList<ScoreResult>(guesses);
-		Collections.sort(guessesByScore, new Comparator<ScoreResult>() {
-			public int compare(ScoreResult lhs, ScoreResult rhs) {
-				
-				//Return difference in score in medium/hard levels
-				if (mode != GuessActivity.EASY_MODE)
-					return rhs.getScore() - lhs.getScore();
-				
-				//return difference cal = 10*score + locScore on easy
-				return  (rhs.getScore() - lhs.getScore()) * 10 +
-						rhs.getLocationScore() - lhs.getLocationScore();
-				
-			}
-		});
-		Collections.sort(guessesAlphabetical, new Comparator<ScoreResult>() {
-			public int compare(ScoreResult lhs, ScoreResult rhs) {
-				return lhs.getWordString().compareToIgnoreCase(rhs.getWordString());
-			}
-		});
-		
-		resultString = resultString + "  "+ guessedWord.getScore() + "  ";
+		Collections.sort(guessesByScore, byScoreComparator);
+		Collections.sort(guessesAlphabetical, alphabeticalComparator);
+	}
+	
+	private void insertIntoTopFive(ScoreResult guessedWord) {
+		int sortingScoreNewWord = rankingKey(guessedWord);
+		boolean wordAdded = false;
+		int scoreMoveDown = -1;
+		ScoreResult scoreResultMoveDown = null;
 		
 		// The first slot with a strictly lower key takes the new guess, each later slot takes the
 		// previous occupant, and the fifth entry drops off. Ties go after existing equal keys; for
@@ -120,12 +144,7 @@
 					wordAdded = true;
 				}	
 		}
-		for (int i=0;i<5;i++) {
-			ScoreResult sr = topFive[i];
-		}
-		
-		
-	}	
+	}
 	
 
 	public String getResultString() {
@@ -143,6 +162,35 @@
 	
 	public ArrayList<ScoreResult> getGuessesAlphabetical() {
 		return guessesAlphabetical;
+	}
+	
+	/**
+	 * Takes back the most recent guess and rebuilds every view as if it had never been made.
+	 * Returns the removed guess, or null when there is nothing to take back.
+	 */
+	public ScoreResult removeLastGuess() {
+		if (guesses.isEmpty())
+			return null;
+		ScoreResult removed = guesses.remove(guesses.size() - 1);
+		rebuildAllViews();
+		return removed;
+	}
+	
+	/**
+	 * Replays the remaining guesses in arrival order. Ties in the top five go after existing equal
+	 * keys, so the replay gives the same table the guesses built one at a time.
+	 */
+	private void rebuildAllViews() {
+		resultString = "";
+		for (int i=0;i<5;i++) {
+			topFive[i] = null;
+			topFiveScores[i] = -1;
+		}
+		for (ScoreResult guess : guesses) {
+			appendToResultString(guess);
+			insertIntoTopFive(guess);
+		}
+		rebuildSortedViews();
 	}
 	
 	/**
